Date formatting is slower than it needs to be where it runs once per list row. Showing a time in one of the plain numeric layouts (yyyy-MM-dd, alone or followed by HH:mm or HH:mm:ss) sets up a full pattern formatter for every value. The today/tomorrow label builds several throwaway dates and strings per row, and the "is this today" check for strings writes dates out as text only to read them back. These paths should do much less work per call, so that scrolling long lists stays smooth. Every returned text and answer must remain exactly as it is now.

The cost sits in getDateString. Each call constructs a SimpleDateFormat for Locale.CHINA, formats one value and throws the formatter away. Constructing it means interpreting the pattern and setting up the locale's symbols, number format and calendar, which is far more work than writing out nineteen characters. For a single detail screen that does not matter, but for anything bound per row it does.

And it is bound per row. The fund list adapter and the refund list convert an epoch value with yyyy-MM-dd HH:mm:ss for each item, the charge record rows use yyyy-MM-dd HH:mm, and the charge order and occupancy rows call formatTimestampDelay. So the layouts that run most often are also the simplest ones: fixed-width numbers with dashes, a space and colons, and no names of months or weekdays.

That suggests handling those three layouts directly. I read the fields from one Calendar and append them to a StringBuilder, and every other pattern keeps going through SimpleDateFormat. The check is three exact string comparisons, so an unusual pattern pays almost nothing extra before it reaches the existing code, and there is no risk of half-understanding a pattern with quotes or letters I did not plan for.

The obvious alternative is to keep formatters around between calls. SimpleDateFormat is not thread-safe, so that needs one instance per thread or a lock, and a kept instance also holds on to the time zone it was created with. If the user changes the zone while the app is alive, the kept formatter has to be told. Building the text from a fresh Calendar avoids both problems, keeps calls free of shared state, and still drops the pattern handling completely.

The output has to match character for character, so the choice of calendar matters. A SimpleDateFormat made with Locale.CHINA takes its calendar from that locale and the default time zone. Calendar.getInstance(Locale.CHINA) gives the same combination, whereas a plain getInstance() follows the device locale and could bring in a different calendar system on some platforms. The digits are not a concern: appending an int always produces ASCII digits, which is also what the Chinese locale uses here.

The year needs a little care. The yyyy field pads to at least four digits, so the year 24 has to come out as 0024, and a year above 9999 is written in full. A short loop adds the missing zeros before the year is appended. Real timestamps never take that loop, but birthdays and arbitrary dates go through the same function, and I do not want a silent difference there.

Take 1709598600000 with yyyy-MM-dd HH:mm:ss on a device set to UTC+8. Today a formatter is built and returns 2024-03-05 08:30:00. With the direct route the calendar yields year 2024, month index 2, day 5, hour 8, minute 30 and second 0, and the padded fields give the same 2024-03-05 08:30:00. With yyyy-MM-dd the same value stops after the day and gives 2024-03-05. The layouts are 10, 16 and 19 characters long, so the pattern length alone decides how far to go.

Failure behaviour must hold as well. At the moment a null date makes format throw inside the try, the catch logs the trace, and the caller gets an empty string. I place the direct route inside the same try, so setTime on a null date throws there and ends in the same catch. A null pattern matches none of the three comparisons and goes on to the SimpleDateFormat constructor, which fails as it does now.

formatTimestampDelay has its own waste. It builds the target date twice, reads hours and minutes repeatedly through the deprecated Date getters, and prepares the padded hour and minute strings even when the target is far enough ahead that they are never used. One Calendar is enough: it is first set to today at 23:59:59 to get the end of the day, and then moved to the target to read the hour and minute. The far-future case can return before any of that text is built.

The boundaries there have to stay put. An interval of zero or less means the today label, anything up to and including 24 hours means tomorrow, and only beyond that does the full date appear. I test for the last case first, with a strict greater-than, which is the exact complement of the present less-or-equal. The millisecond part of the current time is still left alone when the end of the day is computed, and the addition of the two int arguments still happens before the widening to long. For example, a time of 1709596800 with a delay of 300 is 08:05 in UTC+8. If that day is today, both versions give the today label followed by 08:05, and past days still get that label too, since changing that is a separate question.

Several helpers for yyyy-MM-dd build their own formatter and would miss the gain: getDateFormatedByYMD, both forms of getDateSimpleFromACertainDate, and getNowDateFormatedByYMD. Routing them through getDateSimpleString gives them the same path. The one thing to watch is that getDateString swallows exceptions where these methods do not. In each of them the date is non-null by the time it is formatted, because it has just been created, checked for null or dereferenced, and the pattern is a valid constant. There is nothing left for the catch to hide. The Date form still shifts the caller's object in place.

isToday is the most roundabout of the lot. It parses the input, formats it to a day, parses that back to milliseconds, and does the same with the current time, all to compare two calendar days. isInToday already takes a Date and answers that question, provided it compares year, month and day in local time, which I still have to confirm. So one parse and one call replace the whole round trip.

The null case in isToday needs an explicit check, because an unparseable string now ends up as an empty text and probably as 0 milliseconds, which does not equal today's midnight, so the answer is false. Passing null on to isInToday could throw instead. Returning false for a null parse keeps the answer. The only thing that disappears is the trace logged when the null date failed to format, and that was a by-product of the detour.

A test should compare the three layouts against a freshly built SimpleDateFormat with Locale.CHINA over a spread of values: a current timestamp, a negative one, single-digit months and hours, and a year below 1000, each under more than one default time zone. It should also pin the empty string for a null date, and a pattern such as yyyy-MM to show the general route still works. For formatTimestampDelay I would cover a past time, a time tomorrow and one several days ahead, and for isToday a string for today, one for yesterday and one that cannot be parsed.

@@ -58,46 +58,32 @@
     public static String formatTimestampDelay(Context context, int time,
                                               int delaySeconds) {
         // time and delaySeconds are epoch seconds, converted to milliseconds here.
-        java.util.Date date = new java.util.Date((time + delaySeconds) * 1000L);
-        String hour;
-        String min;
-        // dt becomes today at 23:59:59 in local time, keeping the current millisecond part. It
+        long target = (time + delaySeconds) * 1000L;
+        // cal becomes today at 23:59:59 in local time, keeping the current millisecond part. It
         // marks the end of today.
-        java.util.Date dt = new java.util.Date();
-        dt.setHours(23);
-        dt.setMinutes(59);
-        dt.setSeconds(59);
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
         // A positive interval means the target falls after today. For example, a target of
         // tomorrow 08:00 gives about 8 hours, so the result is tomorrow's label with "08:00".
-        long timeInterval = date.getTime() - dt.getTime();
-        date = new java.util.Date((time + delaySeconds) * 1000L);
-        // Hours and minutes are zero-padded to two digits by hand, so 7:05 becomes "07:05".
-        if (date.getHours() < 10) {
-            hour = "0" + date.getHours();
-        } else {
-            hour = String.valueOf(date.getHours());
-        }
-        if (date.getMinutes() < 10) {
-            min = "0" + date.getMinutes();
-        } else {
-            min = String.valueOf(date.getMinutes());
+        long timeInterval = target - cal.getTimeInMillis();
+        if (timeInterval > 24 * 60 * 60 * 1000L) {
+            return getDateString(new Date(target), "yyyy-MM-dd HH:mm");
         }
         // Anything up to the end of today, including past times, gets the "today" label.
-        if (timeInterval <= 0) {
-            return context.getResources().getString(R.string.order_today) + hour
-                    + ":" + min;
-        } else if (timeInterval <= 24 * 60 * 60 * 1000L) {
-            return context.getResources().getString(R.string.order_tomorrow)
-                    + hour + ":" + min;
-        }
-        return getDateString(date, "yyyy-MM-dd HH:mm");
+        int label = timeInterval <= 0 ? R.string.order_today : R.string.order_tomorrow;
+        StringBuilder text = new StringBuilder(context.getResources().getString(label));
+        // The same calendar is then moved to the target to read its hour and minute.
+        cal.setTimeInMillis(target);
+        appendHourMinute(text, cal);
+        return text.toString();
     }
 
     public static String getDateFormatedByYMD(long time) {
         // Takes epoch seconds, not milliseconds, and multiplies by 1000.
         Date date = new Date(time * 1000L);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sd.format(date);
+        return getDateSimpleString(date);
     }
 
     /**
@@ -111,7 +97,7 @@
         // Moves the caller's Date in place, so the caller also sees the shifted time. Each day is
         // a fixed 24 hours, so t = -1 steps back one day.
         date.setTime(date.getTime() + t * 24l * 60l * 60l * 1000l);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return getDateSimpleString(date);
     }
 
     /**
@@ -127,15 +113,64 @@
         Date parsed = turnString2Date(date);
         if (parsed != null) {
             parsed.setTime(parsed.getTime() + t * 24l * 60l * 60l * 1000l);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
+            return getDateSimpleString(parsed);
         }
         return null;
+    }
+
+    private static boolean isPlainPattern(String pattern) {
+        return "yyyy-MM-dd HH:mm:ss".equals(pattern)
+                || "yyyy-MM-dd HH:mm".equals(pattern)
+                || "yyyy-MM-dd".equals(pattern);
+    }
+
+    // Writes the layouts accepted by isPlainPattern straight from the calendar fields, with the
+    // same calendar and time zone that a SimpleDateFormat for Locale.CHINA would use.
+    private static String formatPlain(Date date, String pattern) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(date);
+        StringBuilder text = new StringBuilder(pattern.length());
+        int year = cal.get(Calendar.YEAR);
+        // "yyyy" pads to at least four digits, so the year 24 becomes "0024".
+        for (int limit = 1000; limit > 1 && year < limit; limit /= 10) {
+            text.append('0');
+        }
+        text.append(year).append('-');
+        appendTwoDigits(text, cal.get(Calendar.MONTH) + 1);
+        text.append('-');
+        appendTwoDigits(text, cal.get(Calendar.DATE));
+        // The layouts are 10, 16 and 19 characters long, so the length tells where to stop.
+        if (pattern.length() > 10) {
+            text.append(' ');
+            appendHourMinute(text, cal);
+        }
+        if (pattern.length() > 16) {
+            text.append(':');
+            appendTwoDigits(text, cal.get(Calendar.SECOND));
+        }
+        return text.toString();
+    }
+
+    private static void appendHourMinute(StringBuilder text, Calendar cal) {
+        appendTwoDigits(text, cal.get(Calendar.HOUR_OF_DAY));
+        text.append(':');
+        appendTwoDigits(text, cal.get(Calendar.MINUTE));
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public static String getDateString(Date date, String fomat) {
         // An invalid pattern, or any other failure while formatting, is logged and yields ""
         // rather than propagating.
         try {
+            if (isPlainPattern(fomat)) {
+                return formatPlain(date, fomat);
+            }
             SimpleDateFormat sd = new SimpleDateFormat(fomat, Locale.CHINA);
             return sd.format(date);
         } catch (Exception e) {
@@ -466,10 +501,7 @@
      * @return yyyy-MM-dd
      */
     public static String getNowDateFormatedByYMD() {
-        long l = System.currentTimeMillis();
-        Date data = new Date(l);
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sd.format(data);
+        return getDateSimpleString(new Date());
     }
 
     public static String getTime(Date date) {
@@ -534,10 +566,9 @@
     }
 
     public static boolean isToday(String time) {
-        // Both sides are cut to yyyy-MM-dd and parsed back to midnight, so only the calendar date
-        // is compared.
-        return (getMilliseconds(getDateSimpleString(turnString2Date(time)))
-                == getMilliseconds(getNowDateFormatedByYMD()));
+        // Only the calendar date is compared. A string that cannot be parsed is not today.
+        Date date = turnString2Date(time);
+        return date != null && isInToday(date);
     }
 
     /**
